Picking a value from the popup table with the mouse is too eager. A release on the table commits the selected row whichever button was used and wherever the pointer is, even if it has been dragged off the rows or nothing is selected. The user also has no way to back out of a pick.

Only the primary button should pick, and the value committed should be that of the row under the pointer. Releasing away from the visible rows should commit nothing. Pressing another button mid-pick, or the model being replaced under an open popup, should call the pick off.

The release handler has two ways to commit. When the event comes from `owner.table`, it commits the value at `owner.table.getSelectedRow()` and returns, asking neither which button was released nor where. For any other source it measures the source component, and if the release lies outside it, converts the event to table coordinates and commits the selected row when the point is inside the table's visible rectangle. Neither path looks at the button, and both commit the selection, not the row the user is pointing at.

The cause is that a release is treated as a complete decision. Swing sends the release to the component that received the press, so a press on the table followed by a drag well outside it still arrives with `owner.table` as its source. Dragging away and letting go is how people normally change their mind, yet here it commits. A right click commits too, and because `mousePressed` is empty, the handler has no idea whether a pick is under way or has been abandoned.

A concrete case: a table has five rows of 16 pixels, so the rows end at y 80, but the table is stretched to 200 pixels high. Row 2 is selected and the user releases the primary button at (30, 150). Today the value of row 2 is committed although the pointer is on empty space. With the new lines, `rowAtPoint` gives -1 and nothing is committed. If no row is selected, the present code passes -1 to `getValueAtRow`; the new code only ever passes an index of zero or more.

I commit the row under the pointer and stop consulting the selection. Checking the point but still committing `getSelectedRow()` would be a smaller step, but the two can disagree: with a multiple selection it returns the lowest index, and a control click can leave nothing selected. Both `getSelectedRow` and `rowAtPoint` return view indices, so `getValueAtRow` gets the same kind of argument as before. For an ordinary click the pointed row and the selected row are the same, so the user sees no difference there.

Both paths should share one rule, so the visible rectangle test moves into a private method, `commitRowAt`, which takes a point in table coordinates. It needs both checks. `rowAtPoint` looks only at the vertical position, so a point far to the right of the table would still name a row, and a row scrolled out of view would count as well. The visible rectangle excludes those, and the row check excludes the empty space below the last row.

To back out of a pick, the handler has to remember something between press and release. I keep two flags: `primaryDown`, set by a primary press, and `pickCancelled`, set when another button is pressed while `primaryDown` holds. So pressing the primary button on row 1, then the right button, then releasing both in either order commits nothing. The release of the right button leaves the flags alone, and the release of the primary one clears them, so the next pick starts fresh.

I compare `e.getButton()` with `MouseEvent.BUTTON1` and avoid `SwingUtilities.isLeftMouseButton`. On recent Java versions that helper also answers true when the primary button is merely held down during the event, so a right release with the left button still down would look like a left release. That is exactly the sequence this feature has to tell apart. `getButton` names the button whose state changed.

The model change needs the same treatment. The present code puts the new model on the table and hides the popup if it is visible, but a button held at that moment can still produce a release. Committing then would take a row from a model the user never saw. I set `pickCancelled` to the value of `primaryDown` in the branch that hides the popup, so it has no effect when nobody is picking. If the release never arrives because the popup is gone, the next primary press the handler receives clears `pickCancelled`.

For sources other than the table, the bounds test and the conversion stay as they are, and the rollover handler still gets every such release, including ones that commit nothing. It probably has drag state to finish, so skipping it for a secondary button would be wrong. I also don't require `primaryDown` for a commit: it still has to be checked that those sources deliver their presses here, and a press and drag from outside the table should keep working if they do not.

The class is serializable and declares no explicit version id in the part I touch. A gesture in progress means nothing after deserialization, so the flags are `private transient`. Such fields do not enter the default version id computation, and neither does a private method, so existing serialized instances should remain readable. The header comment also has to change, since it says that presses do nothing and that a release commits the selected row.

Tests should fire events at the handler and watch which value is set. For the table: a primary release on row 3 commits row 3 even when row 1 is selected, while a secondary release, one below the last row and one outside the visible rectangle commit nothing. A secondary press in mid-pick suppresses one commit and the following pick succeeds. A model replaced between press and release commits nothing. For another source, a release outside it that lands on a visible row commits that row, and the rollover handler is called in every case.

@@ -1,8 +1,10 @@
 /*
- * Handles mouse and property events for the popup table. A mouse release commits the selected
- * row's value. Moves, drags and releases that do not come from the table are passed to the panel's
- * rollover handler, so the selection follows the pointer. Presses, clicks, enters and exits do
- * nothing. A new model is put on the popup table and the popup is hidden, and a change of
+ * Handles mouse and property events for the popup table. A release of the primary button commits
+ * the value of the visible row under the pointer. Pressing another button before that release, or
+ * a new model arriving while the popup is open, calls the pick off. Moves, drags and releases that
+ * do not come from the table are passed to the panel's rollover handler, so the selection follows
+ * the pointer. Clicks, enters and exits do nothing. A new model is put on the popup table and the
+ * popup is hidden, and a change of
  * component orientation is copied onto the panel.
  */
 package com.jidesoft.combobox;
@@ -24,6 +26,10 @@
 
 class TableMouseHandler implements MouseListener, MouseMotionListener, PropertyChangeListener, Serializable {
     final TableComboBoxPopupPanel owner;
+    // State of the pick under way. It lasts from a primary press to the matching release, so it
+    // is not serialized.
+    private transient boolean primaryDown;
+    private transient boolean pickCancelled;
 
     TableMouseHandler(TableComboBoxPopupPanel owner) {
         this.owner=owner;
@@ -33,30 +39,38 @@
     }
 
     public void mousePressed(MouseEvent e) {
+        // A primary press starts a pick. Another button pressed before the release calls it off.
+        if (e.getButton() == MouseEvent.BUTTON1) {
+            primaryDown = true;
+            pickCancelled = false;
+        } else if (primaryDown) {
+            pickCancelled = true;
+        }
     }
 
     public void mouseReleased(MouseEvent e) {
 
-        // A release on the table itself commits the value and returns before the rollover handler
-        // runs.
+        // Only a primary release ends a pick, and it commits nothing if the pick was called off.
+        boolean pick = e.getButton() == MouseEvent.BUTTON1 && !pickCancelled;
+        if (e.getButton() == MouseEvent.BUTTON1) {
+            primaryDown = false;
+            pickCancelled = false;
+        }
+
+        // A release from the table itself returns before the rollover handler runs.
         if(e.getSource() == owner.table) {
-            owner.setSelectedValue(owner.getValueAtRow(owner.table.getSelectedRow()));
+            if (pick)
+                commitRowAt(e.getPoint());
             return;
         }
 
         Dimension size = ((Component) e.getSource()).getSize();
         // For other sources, the bounds are the source's own area shrunk by one pixel at the right
-        // and bottom. A release outside them is converted to table coordinates and commits only if
-        // it falls inside the table's visible rectangle.
+        // and bottom. A pick released outside them is converted to table coordinates and commits
+        // only if it falls on a visible row.
         Rectangle bounds = new Rectangle(0, 0, size.width - 1, size.height - 1);
-        if (!bounds.contains(e.getPoint())) {
-            MouseEvent m = owner.convertMouseEvent(e);
-            Point pt = m.getPoint();
-            Rectangle r = new Rectangle();
-            owner.table.computeVisibleRect(r);
-            if (r.contains(pt)) {
-                owner.setSelectedValue(owner.getValueAtRow(owner.table.getSelectedRow()));
-            }
+        if (pick && !bounds.contains(e.getPoint())) {
+            commitRowAt(owner.convertMouseEvent(e).getPoint());
         }
         // This runs for every release that does not come from the table, whether or not a value
         // was committed.
@@ -86,8 +100,11 @@
             TableModel model = (TableModel) evt.getNewValue();
             owner.table.setModel(model);
             // The popup is hidden so it does not stay open over rows from the old model.
-            if (owner.isVisible())
+            if (owner.isVisible()) {
+                // A pick under way was aimed at a row of the old model, so it is called off.
+                pickCancelled = primaryDown;
                 owner.setVisible(false);
+            }
             return;
         }
         if (!"componentOrientation".equals(propertyName)) return;
@@ -100,4 +117,16 @@
         }
     }
 
+    // Commits the value of the row at the given point, which is in table coordinates. Nothing
+    // happens if the point is outside the visible part of the table or below its last row.
+    private void commitRowAt(Point pt) {
+        Rectangle r = new Rectangle();
+        owner.table.computeVisibleRect(r);
+        // rowAtPoint only looks at the vertical position, so the rectangle is checked as well.
+        int row = r.contains(pt) ? owner.table.rowAtPoint(pt) : -1;
+        if (row >= 0) {
+            owner.setSelectedValue(owner.getValueAtRow(row));
+        }
+    }
+
 }
